When any wait in the test host runs out, the test fails with just "timed out". Nothing says whether the launcher never handed over, the home list never showed its cards, a lottery's card was never found, or a dialog never opened. A failure at the end of a test does not say which background thread was still busy. Every wait is also fixed at twenty seconds. Timeouts should name what the test was waiting for and how long it waited. Teardown failures should name the busy threads. A test should be able to set its own limit on a wait.

Every wait in this host goes through one static helper, waitUntil. It idles the main looper in 20 ms steps, sleeps 20 ms between checks, and gives up after 20000 ms of wall clock. It then runs assertTrue("timed out", condition.getAsBoolean()). The test harness uses it in several different situations. start waits for the launcher to start a next screen or finish. home waits for the recycler to get an adapter and children. tap scrolls the list in 100 pixel steps until the lottery's card shows. dialog waits for the latest dialog to show. press runs one idle round. stopHost waits for AsyncTask's pool and the plain executors to settle. The subclass helpers in the builder and my-games tests call it too, with their own lambdas.

The weakness is that every one of these failures looks the same. Suppose a card for some lottery never appears because the server data lacks it, or the list never fills because the client failed to parse a response. Either way the report reads "timed out", and the stack trace points at the helper. Someone then has to work out which wait it was from line numbers in a base class. The teardown case is worse. executorsIdle only answers true or false. When a pool thread is stuck in some loader, the message gives no thread name and no frame, which is exactly what someone would need to find it.

The second gap is the fixed limit. The 20000 is written inline, so a test that knows its work is slow cannot ask for more time. A test that wants to fail fast on something that should be immediate cannot ask for less.

I want to keep waitUntil(BooleanSupplier) exactly as callers use it today. The subclass helpers pass bare lambdas, and they must still compile and still wait twenty seconds. Next to it I add waitUntil(String what, BooleanSupplier) and waitUntil(String what, Duration limit, BooleanSupplier). Overloading by arity keeps the old call sites unambiguous. A lambda alone only fits the one-argument form, and a string literal never fits a BooleanSupplier. The one-argument form forwards with the description "the condition" and the default limit. So even the generic failure changes from "timed out" to "timed out after 20000 ms waiting for the condition". That is the one text change that callers who do not adopt descriptions will see. The task asks for it, since it says how long the wait was.

The default lives in a constant, WAIT, set to Duration.ofSeconds(20). That is the same 20000 ms the inline arithmetic used. I considered reading the limit from a system property, the way the server address is passed. But a property would apply to every wait in a run, when the need is per wait. It would also add a setting nobody asked for.

The loop itself moves into a private idleUntil(Duration limit, BooleanSupplier condition) that returns a boolean instead of asserting. It keeps the same shape: idle the main looper for 20 ms, check, sleep 20 ms, and restore the interrupt flag if the sleep is interrupted. After the deadline it returns one last evaluation of the condition, just as the old assertTrue evaluated it once more. Keeping the loop separate from the failure lets stopHost build its own message. The public waits simply call fail with "timed out after " plus limit.toMillis() plus " ms waiting for " plus the description. Both fail and assertTrue throw AssertionError, so anything that catches or reports these failures sees the same kind of error as before. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue.

For teardown I replace executorsIdle with busyExecutors, which returns the list of busy thread names instead of a flag. It keeps the same test: a thread counts if its name starts with "pool-" or "AsyncTask #" and no frame in its stack is getTask. Each busy thread is reported as its name plus " at " plus its top frame, or as the bare name when the stack is empty. A thread that has just started or is ending may come back with no frames, and indexing frames[0] would throw there. The idle condition becomes an empty list. The AsyncTask checks on active count and queue stay as they are.

When stopHost's wait runs out, it now fails with the active AsyncTask count, the queued task count and the busy list, all read again at that moment. One edge case is that a thread may finish between the last check and the message. The message could then show a smaller count or an empty list than the one that failed. I accept that, because the alternative is to carry the last sampled values out of idleUntil, which complicates the loop for a rare race. A failure in stopHost still stops teardown where it is, as the old assertTrue did. I am not changing what happens after it.

The call sites inside the host get short descriptions. start says "the launcher to start the next screen or finish". home says "the home list to show its cards". tap says "the card of " plus the lottery plus " on the home list". Lottery's names are used by the builder tests through name(), so it is probably an enum whose toString gives MEGASENA and the like. dialog says "a dialog to show". press keeps its bare waitUntil(() -> true). That call is one idle round and can never time out, so a description would only add noise. The conditions at each site stay the same, and so does the scroll step in tap.

Two examples show the difference. Say the home list never gets children. Today home fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the home list to show its cards". Now say a statistics loader thread named pool-3-thread-1 is still running when a test ends. Today stopHost fails with "timed out". Afterwards the message reads "background work still running after the test: 0 active AsyncTask threads, 0 queued tasks, busy threads [pool-3-thread-1 at ...]", where the frame is whatever that thread was executing.

A subclass that opens a screen known to load slowly can write waitUntil("the statistics to load", Duration.ofSeconds(40), ...) and get the longer limit only there. A wait that should be instant can pass a short Duration and fail quickly with its own name in the message.

The doc comment on waitUntil gains the twenty second limit, because it used to stand only in the code. The comment on the executor check is rewritten to describe a list of busy threads instead of a truth value. No other comment becomes false.

A test of this host would pin a few things down. A failing described wait must carry the description and the limit in milliseconds. A bare waitUntil must still wait the default and say "the condition". A short limit must fail well before twenty seconds. A condition that turns true on its last evaluation after the deadline must still pass. That last case is the behaviour the old final assertTrue gave, and idleUntil's closing return keeps it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun
 {
+	/** How long a wait goes on before the test fails, unless the wait names another limit. */
+	private static final Duration WAIT = Duration.ofSeconds(20);
+
 	protected ReplacementServer server;
 
 	private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -75,7 +79,11 @@
 	public void stopHost()
 	{
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && executorsIdle());
+		if (!idleUntil(WAIT, () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && busyExecutors().isEmpty()))
+		{
+			fail("background work still running after the test: " + tasks.getActiveCount() + " active AsyncTask threads, "
+					+ tasks.getQueue().size() + " queued tasks, busy threads " + busyExecutors());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ActivityController<?> screen : screens)
 		{
@@ -89,28 +97,32 @@
 	}
 
 	/**
-	 * True once every executor thread (AsyncTask's and the plain executors the screens start, such as
-	 * the statistics loader's) waits in its pool for a next task, so none posts to a closed screen.
-	 */
-	private static boolean executorsIdle()
-	{
+	 * The executor threads (AsyncTask's and the plain executors the screens start, such as the
+	 * statistics loader's) that do not wait in their pool for a next task, each with the frame it runs;
+	 * empty once every one of them waits, so none posts to a closed screen.
+	 */
+	private static List<String> busyExecutors()
+	{
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 		{
 			String name = thread.getKey().getName();
+			StackTraceElement[] frames = thread.getValue();
 			if ((name.startsWith("pool-") || name.startsWith("AsyncTask #"))
-					&& Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask")))
-			{
-				return false;
-			}
-		}
-		return true;
+					&& Arrays.stream(frames).noneMatch(frame -> frame.getMethodName().equals("getTask")))
+			{
+				busy.add(frames.length > 0 ? name + " at " + frames[0] : name);
+			}
+		}
+		return busy;
 	}
 
 	/** Starts the launcher activity and returns it once it has handed over to the next screen. */
 	protected StartActivity start()
 	{
 		StartActivity start = open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class), StartActivity.class);
-		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null || start.isFinishing());
+		waitUntil("the launcher to start the next screen or finish",
+				() -> shadowOf(start).peekNextStartedActivity() != null || start.isFinishing());
 		return start;
 	}
 
@@ -142,7 +154,7 @@
 	{
 		ConcursosActivity home = open(shadowOf(start()).getNextStartedActivity(), ConcursosActivity.class);
 		RecyclerView list = home.findViewById(R.id.rv_concursos);
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		waitUntil("the home list to show its cards", () -> list.getAdapter() != null && list.getChildCount() > 0);
 		return home;
 	}
 
@@ -150,7 +162,7 @@
 	protected <T extends Activity> T tap(ConcursosActivity home, Lottery lottery, Class<T> screen)
 	{
 		RecyclerView cards = home.findViewById(R.id.rv_concursos);
-		waitUntil(() -> {
+		waitUntil("the card of " + lottery + " on the home list", () -> {
 			if (cards.findViewWithTag(lottery) != null)
 			{
 				return true;
@@ -172,7 +184,8 @@
 	/** The dialog showing now. */
 	protected static Dialog dialog()
 	{
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("a dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -190,17 +203,41 @@
 
 	/**
 	 * Runs the main looper, with background tasks going on and the clock moving as the wait does,
-	 * until the condition holds.
+	 * until the condition holds; fails after twenty seconds.
 	 */
 	protected static void waitUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", WAIT, condition);
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, naming in the failure what the test waited for. */
+	protected static void waitUntil(String what, BooleanSupplier condition)
+	{
+		waitUntil(what, WAIT, condition);
+	}
+
+	/** As {@link #waitUntil(String, BooleanSupplier)}, for waits that may rightly take longer or must be shorter. */
+	protected static void waitUntil(String what, Duration limit, BooleanSupplier condition)
+	{
+		if (!idleUntil(limit, condition))
+		{
+			fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper, with background tasks going on and the clock moving as the wait does,
+	 * until the condition holds or the limit passes, and tells whether it holds.
+	 */
+	private static boolean idleUntil(Duration limit, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 			{
-				return;
+				return true;
 			}
 			try
 			{
@@ -211,6 +248,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
